The live game list is a pull-to-refresh list, and the comment loaders already tell it when a refresh has finished, but pulling it down does nothing. Pulling down should reload the view the user is on: comments, the info sheet or the narration. The refresh indicator must always be released afterwards, including for GolaGol games where these views are unavailable.

Today onCreate gives the PullToRefreshListView an OnLastItemVisibleListener, which fetches the next page of comments, and an OnItemClickListener. No refresh listener is set, so a pull-down gesture starts nothing. Yet UpdateCommentsListTask and LoadMoreCommentsTask both call mPullRefreshListView.onRefreshComplete() in onPostExecute and onCancelled. The list is clearly meant to support pull-to-refresh, but that half was never connected. To see newer comments, a user has to switch views and back.

The shared Event's optionSelected already records the current view, and each view already has an entry point that reloads it. For 1, showComments clears the list and starts UpdateCommentsListTask unless one is running. For 2, showProfile starts EventConfigurationTask unless one is running. For 0, showNarracao refills from iNarration. So the refresh listener only has to dispatch on optionSelected to those methods. I prefer this to starting the tasks directly, because those methods already cancel the competing tasks and keep UCTask and ECTask tracked. That way a refresh cannot start a second copy or leave a stale loader writing into the wrong view. With the handmark library's generic listener type, I need an import for ListView.

The harder part is releasing the header. The comments path is covered because UpdateCommentsListTask already calls onRefreshComplete. EventConfigurationTask does not, so on the info sheet the spinner would never stop. I add the call to its onPostExecute and give it an onCancelled that does the same, since showComments cancels a running ECTask. Calling onRefreshComplete when no refresh is in progress should be harmless, as LoadMoreCommentsTask already does it unconditionally. That matters because EventConfigurationTask also runs from LoadEventTask. The narration path is synchronous, and so is the case where event is still null or the game is GolaGol. In that case every show method returns without doing anything. For these cases I post onRefreshComplete to the list instead of calling it inside onRefresh, so the header is released after the library has finished entering its refreshing state.

Some edge cases remain. If the user pulls again while UpdateCommentsListTask or EventConfigurationTask is still running, the show method starts no new task. The running task then releases the header when it ends, which is the behaviour I want. A pull on the comments view still shows the blocking progress dialog from UpdateCommentsListTask, as switching views does today. A pull on the narration view before the service has bound leaves the list as it is and just releases the header.

Take two examples. First, with optionSelected 1 and a loaded info sheet, a pull today leaves the header spinning with nothing fetched. Afterwards it rebuilds the list from the first comment page, with comments from position 1, and then releases the header. Second, with optionSelected 2, a pull today does nothing. Afterwards the cached sheet is shown, the fresh sheet is fetched, and the header is released in onPostExecute. A test should check all three selections, the GolaGol case, and a refresh that lands while a task is running, and confirm the header always returns to rest.

@@ -30,6 +30,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import br.com.lanbelix.fyt.android.adapter.LiveAdapter;
@@ -124,6 +125,27 @@
 				if(((Event)event.item).optionSelected==1)
 					(new LoadMoreCommentsTask()).execute();
 
+			}
+		});
+		// Pulling down reloads whichever view is selected; the loading tasks release the header
+		// when they end, the synchronous paths release it on the next pass.
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				Event ev=(event!=null)?(Event)event.item:null;
+				if(ev!=null && !ev.isGolaGol && ev.optionSelected==1)
+					showComments(null);
+				else if(ev!=null && !ev.isGolaGol && ev.optionSelected==2)
+					showProfile(null);
+				else{
+					if(ev!=null)
+						showNarracao(null);
+					mPullRefreshListView.post(new Runnable() {
+						public void run() {
+							mPullRefreshListView.onRefreshComplete();
+						}
+					});
+				}
 			}
 		});
 		mPullRefreshListView.setAdapter(adapter);
@@ -331,7 +353,13 @@
 				adapter.addItem(eventConfiguration,1);
 				adapter.notifyDataSetChanged();
 			}
-
+			mPullRefreshListView.onRefreshComplete();
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			mPullRefreshListView.onRefreshComplete();
 		}
 	}
 
